The repository definition bean carries everything the form collects, but it cannot tell whether a definition is complete. A missing name, an unselected product, a platform id that came back as 0 from a NULL column, an empty repository attribute list, or a null entry in either attribute list all pass unnoticed until the DAO or the connection check trips over them. The bean should be able to report these gaps itself, as readable form messages without duplicates. It should also offer a single ordered view of both attribute lists. Existing flags, messages and the messages map must behave as they do today.

This bean is the only thing that travels between the repository form and the DAO layer, and it already knows a lot about how its fields are consumed. The comments on its fields record that repositoryId is bound as it is by the value rows, that platformId arrives as 0 rather than null when the column is NULL, that the connection check reads only the repository attribute list, and that the storage list is stored after the repository list in the same loop. What the bean does not do is turn any of that knowledge into something a caller can ask about. Every controller or command that wants to know whether a definition is usable has to repeat the same null and zero checks on its own.

The concrete weak spots follow from the fields themselves. repositoryName is a plain String, so null and a blank name look the same to the DAO. productId is a primitive int, so an unselected product is 0. platformId is an Integer that, by the bean's own comment, is 0 rather than null after getRepositoryDetails, so a check for null alone misses the most common empty case. Platform matters more than most fields, because the platform id is what picks the DAO implementation from the bean factory in the review command. repositoryBeanList can be null or empty, and the connection check depends on it for JDBC_URL, USERNAME and PASSWORD. Finally, the DAO walks both attribute lists and calls methods on each element, so a null element inside either list would only surface as a failure deep inside the storing loop.

I want the bean to answer two questions itself. First, what is missing from this definition, as a list of readable problems that does not touch any state. Second, record those problems on the form and tell me whether the definition is complete. Splitting the two keeps the pure question usable from code that must not disturb the messages shown to the user, while the second is the convenient form for a controller.

The problems get fixed texts held in public constants on the bean, so a controller or a test can compare against them rather than retyping strings. The texts are plain English sentences in the same register as form messages. There is one constant each for the name, the product, the platform, an empty repository attribute list and a null attribute entry. I deliberately leave the product family version out: the DAO binds getPfvId() directly into the insert, so a null there may be legitimate, and I do not want the check to reject definitions that are stored today.

For the platform I add a small hasPlatform helper that treats both null and any value not above 0 as no platform, and I mention it in the platformId comment, which already explains why 0 turns up. Likewise a hasRepositoryId helper states in one place what the repositoryId comment says in prose: value rows should be written only once an id is there. I name these with a has prefix rather than is or get on purpose. A read-only getter would make a new bean property, and anything that introspects this form bean would start seeing it. The same reasoning drives the names of the check methods: checkDefinition and findDefinitionProblems have side effects or do real work, and should not masquerade as properties. The combined attribute view is listAllAttributes for the same reason.

That combined view returns a fresh ArrayList with the repository attributes first and the storage attributes after them, skipping either list when it is null. This matches the order the storageRepositoryList comment describes for storing, and the DAO's own addAll of the storage list onto the repository attributes. Because the list is new, a caller that appends to or trims it cannot corrupt the bean's two lists. I am not changing the DAO here. It probably could use this view later, but that belongs to the DAO's own change.

Messages need care. getMessages recreates the list after setMessages(null), and the validate DAO does exactly that before replacing the messages, so anything that adds messages must go through getMessages rather than the field. addMessage does that, ignores null or blank text, and skips a text already in the list. This mirrors the messagesMap comment, which says a repeated message is kept once there. I leave the map alone. Its value side is not defined by this bean, the connection check replaces it wholesale, and the controller sets it to null. Writing into it would guess at a format other code probably relies on.

checkDefinition must not touch validateFlag. The flag's comment says the connection check only ever clears it and that its value before the check is up to the caller. The define-source command returns getValidateFlag() as its result. If the completeness check set or cleared the flag, a caller that never asked for it would see a different outcome. So the check returns its own boolean and leaves the flag exactly as it found it. I add a sentence to the validateFlag-adjacent documentation of checkDefinition saying so, and I extend the class comment to mention that the bean can report missing parts.

Null entries are found by a private loop rather than by List.contains(null). Some list implementations reject contains(null) with an exception, and the form binding or a caller may hand in any List. The loop treats a null list as having no null entries, since a null list is already covered: the repository list has its own problem, and the storage list may legitimately be absent. A single problem covers a null entry in either list, so the user sees one message, not two.

Take a definition loaded with repositoryName "Archive", productId 0, platformId 0 from getInt, and a repository list of two attributes. Today nothing in the bean objects. The bean factory lookup receives platform 0, and the insert would bind product 0. With the new lines, findDefinitionProblems returns the product and the platform messages in that order. checkDefinition appends both to the messages, returns false, and leaves validateFlag as it was. Calling checkDefinition a second time adds nothing, because both texts are already in the list.

A second case has the name "Archive", productId 3, platformId 2, a repository list of two attributes and a storage list of one attribute followed by a null. Today the null would only show itself when the storing loop reaches it. With the new lines, the only problem is the empty attribute entry message. listAllAttributes returns four elements, the two repository attributes then the storage attribute then the null, because the view reports the lists as they are rather than filtering them.

Edge cases worth stating: a name of only spaces counts as missing, since it is trimmed before the length test. A negative platform or product id counts as missing. If a caller has set an unmodifiable messages list, addMessage will fail on add just as any other caller adding to it would today. I do not guard that, because getMessages promises callers can always add. Nothing existing changes. All current getters and setters, the public submitType field, the lazy messages list and the null-until-set map keep their behaviour, so every existing caller compiles and gets what it gets now.

A test should pin down several things. It should check the exact problem list and its order for a bean with everything missing: name, product, platform, repository attributes. It should show that platformId 0 and null both count as missing while 1 does not. It should show that checkDefinition is idempotent on the messages list and survives a prior setMessages(null). It should show that validateFlag and messagesMap are untouched after checkDefinition, whether the flag started true or false. Lastly, it should check that listAllAttributes keeps repository-before-storage order, tolerates either list being null, and returns a list whose mutation leaves the bean's lists unchanged.

@@ -16,9 +16,19 @@
 /**
  * Form and transfer bean for one data repository definition: the repository, its platform and
  * product, its attribute and storage lists, and the flags and messages of the repository form.
- * submitType is also read directly as a field.
+ * submitType is also read directly as a field. The bean can also report which required parts of
+ * the definition are missing and record them as form messages, without touching validateFlag.
  */
 public class DataRepositoryDefBean extends DomainImpl {
+
+	/**
+	 * Messages recorded by checkDefinition, one for each part of the definition that is missing.
+	 */
+	public static final String MSG_REPOSITORY_NAME_REQUIRED = "Repository name is required.";
+	public static final String MSG_PRODUCT_REQUIRED = "A product must be selected.";
+	public static final String MSG_PLATFORM_REQUIRED = "A platform must be selected.";
+	public static final String MSG_REPOSITORY_ATTRIBUTES_REQUIRED = "Repository attributes are missing.";
+	public static final String MSG_EMPTY_ATTRIBUTE_ENTRY = "An attribute entry is empty.";
 
 	public String submitType;
 	private String editType;
@@ -27,7 +37,8 @@
 	private int repMapId;
 	/**
 	 * Boxed and null until insertDataRepositoryDefAttr sets the sequence id. Value rows bind it as
-	 * it is, so it has to be set before any value is stored.
+	 * it is, so it has to be set before any value is stored. hasRepositoryId tells whether it has
+	 * been set.
 	 */
 	private Integer repositoryId;
 	private String repositoryName;
@@ -40,7 +51,7 @@
 	private List<ProductFamilyDetailsBean> pfvList;
 	/**
 	 * Boxed, but getRepositoryDetails sets it from getInt, so a NULL column arrives as 0 rather
-	 * than null.
+	 * than null. hasPlatform treats both null and 0 as no platform selected.
 	 */
 	private Integer platformId;
 	private String platformName;
@@ -50,7 +61,7 @@
 	private List platformList;
 	/**
 	 * The connection check reads JDBC_URL, USERNAME and PASSWORD from this list only, never from
-	 * the storage list.
+	 * the storage list. checkDefinition reports it as missing when it is null or empty.
 	 */
 	private List<RepositoryAttributeBean> repositoryBeanList;
 	/**
@@ -127,6 +138,14 @@
 		this.repositoryId = repositoryId;
 	}
 
+	/**
+	 * Tells whether an id has been set, either by an insert or by loading a stored definition.
+	 * Value rows bind repositoryId as it is, so they should only be written when this is true.
+	 */
+	public boolean hasRepositoryId() {
+		return repositoryId != null;
+	}
+
 	public String getRepositoryName() {
 		return repositoryName;
 	}
@@ -199,6 +218,14 @@
 		this.platformId = platformId;
 	}
 
+	/**
+	 * Tells whether a platform is selected. A NULL column arrives as 0, so 0 counts as no platform
+	 * just as null does.
+	 */
+	public boolean hasPlatform() {
+		return platformId != null && platformId.intValue() > 0;
+	}
+
 	public String getPlatformName() {
 		return platformName;
 	}
@@ -229,6 +256,22 @@
 
 	public void setStorageRepositoryList(List<RepositoryAttributeBean> storageRepositoryList) {
 		this.storageRepositoryList = storageRepositoryList;
+	}
+
+	/**
+	 * Returns the repository attributes followed by the storage attributes, in the order in which
+	 * their values are stored. A null list contributes nothing. The returned list is a new list,
+	 * so adding to or removing from it leaves both attribute lists as they are.
+	 */
+	public List<RepositoryAttributeBean> listAllAttributes() {
+		List<RepositoryAttributeBean> attributes = new ArrayList<RepositoryAttributeBean>();
+		if (repositoryBeanList != null) {
+			attributes.addAll(repositoryBeanList);
+		}
+		if (storageRepositoryList != null) {
+			attributes.addAll(storageRepositoryList);
+		}
+		return attributes;
 	}
 
 	public int getUserId() {
@@ -287,6 +330,21 @@
 	}
 
 	/**
+	 * Adds a message to the message list unless the same text is already there, so a repeated
+	 * check does not list a problem twice. Null and blank texts are ignored. The messages map is
+	 * left as it is.
+	 */
+	public void addMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		List<String> current = getMessages();
+		if (!current.contains(message)) {
+			current.add(message);
+		}
+	}
+
+	/**
 	 * Unlike getMessages, this returns null until a map has been set.
 	 */
 	public Map<String, String> getMessagesMap() {
@@ -296,4 +354,54 @@
 	public void setMessagesMap(Map<String, String> messagesMap) {
 		this.messagesMap = messagesMap;
 	}
+
+	/**
+	 * Returns the problems that keep this definition from being stored or checked, as message
+	 * texts, in a new list. It changes nothing on the bean. The product family version is not
+	 * required, since it may be stored as null.
+	 */
+	public List<String> findDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (repositoryName == null || repositoryName.trim().length() == 0) {
+			problems.add(MSG_REPOSITORY_NAME_REQUIRED);
+		}
+		if (productId <= 0) {
+			problems.add(MSG_PRODUCT_REQUIRED);
+		}
+		if (!hasPlatform()) {
+			problems.add(MSG_PLATFORM_REQUIRED);
+		}
+		if (repositoryBeanList == null || repositoryBeanList.isEmpty()) {
+			problems.add(MSG_REPOSITORY_ATTRIBUTES_REQUIRED);
+		}
+		if (containsNullEntry(repositoryBeanList) || containsNullEntry(storageRepositoryList)) {
+			problems.add(MSG_EMPTY_ATTRIBUTE_ENTRY);
+		}
+		return problems;
+	}
+
+	/**
+	 * Records every problem found by findDefinitionProblems as a message and tells whether the
+	 * definition is complete. It neither sets nor clears validateFlag, which stays with the
+	 * connection check and its caller, and it does not touch the messages map.
+	 */
+	public boolean checkDefinition() {
+		List<String> problems = findDefinitionProblems();
+		for (String problem : problems) {
+			addMessage(problem);
+		}
+		return problems.isEmpty();
+	}
+
+	private static boolean containsNullEntry(List<RepositoryAttributeBean> attributes) {
+		if (attributes == null) {
+			return false;
+		}
+		for (RepositoryAttributeBean attribute : attributes) {
+			if (attribute == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
